The output engine tests leave some of the promised behaviour unchecked. The prettify test says a file and a string get the same text, but only the compressed output is compared both ways. Nothing checks that writing the same file again replaces it. The append test never appends after a replacing write, and never appends to a second script in a folder that does not exist yet. The URL escaping is tried on one path only. Please add cases that pin these down, so that a change to the strategies cannot quietly break them.

The append test ends with a replacing write through `StandardStrategy(true)`, which leaves "var fourth = 1;\n" in the file. Earlier it shows that `JavaScriptStrategy(true, true)` appends to a file the same strategy created. It never shows that an append picks up a file left by another strategy. An implementation that tracks which files it has opened for appending, and starts them fresh otherwise, would still pass today. I want to append "fifth" right after the standard write and expect "var fourth = 1;\nvar fifth = 1;\n".

The test's comment says the append strategy creates the folders first. The only folder in play is "resources", and it gets created by the very first write, so that write is the whole evidence. I add a second script under "resources/scripts/prototype-2.js". The parent "resources" exists there but "scripts" does not. Appending "sixth" to it must create the folder and give "var sixth = 1;\n". It must also leave the first file at "var fourth = 1;\nvar fifth = 1;\n". That second check makes sure each write goes to its own path and not to some shared target.

In the prettify test, the comment ends with "a file and a string get the same text". Only the compressed `HtmlStrategy(true, true)` output is written to "index.html" and compared with the string. The prettified `HtmlStrategy(true, false)` path and the plain `StandardStrategy(false)` path are only checked as strings. Those are the strategies that keep newlines. If the file writer handled line endings or the final newline differently from `writeString`, they would show it and the compressed one would not. So I write each of them to its own file ("pretty.html", "plain.html") and compare the file with the string from the same strategy.

I compare against `engine.writeString(...)` and do not repeat the long literals, for two reasons. The literals are already pinned a few lines above. And the claim under test is the equality itself, so one call per side states it directly. A broken `writeString` still fails the earlier literal assertions, so nothing is lost.

The same test writes "index.html" once. I add a second compressed write of the same page to the same file and check that it still reads as `compressed` and not the text twice. The append test covers replacement for scripts, but HTML output goes through a different strategy. A compressing writer that buffers and appends would slip past the current single write.

For URL escaping, `escapeURLFragment` is called directly on "docs/café menu.pdf", which covers the multibyte and space cases. The format test through the renderer shows "&" as %26, "'" as %27, a space as %20 and "/" left alone. I add a direct call on "a & b/c's" and expect "a%20%26%20b/c%27s". That checks the public static method treats reserved punctuation like the renderer's "url" format, keeping the slash and escaping the ampersand and apostrophe. I probably rely on the "url" format being built on this method, which its name and the café case suggest.

None of this changes production code or loosens any existing assertion. The extra writes sit at the ends of their tests, after every current check, so the existing expectations run first and unchanged. I update the two comments to describe what each test now covers. The append comment gains the append after a replacing write and the new nested folder. The prettify comment states that the file matches the string for every strategy and that writing the file again replaces it.

As a worked example, under the present lines the append test stops with the file at "var fourth = 1;\n" and proves nothing about a following append. With the new lines the next append must give "var fourth = 1;\nvar fifth = 1;\n". If the engine instead restarted files last written by another strategy, the file would read "var fifth = 1;\n" and the test would fail. For the page, a pretty file written with an extra trailing newline would read "...</div>\n" against the string's "...</div>", which the new comparison catches.

@@ -54,7 +54,8 @@
 
     /**
      * The script strategy in append mode adds each write to the end of the file (creating its
-     * folders first); without append mode, and with the standard strategy, a write replaces it.
+     * folders first, however deep); without append mode, and with the standard strategy, a write
+     * replaces it, and a later append adds to whatever that replacing write left.
      */
     @Test
     public void appendModeAddsWhereTheOthersReplace() throws Exception {
@@ -71,12 +72,21 @@
         engine.write(name, line("first"), new JavaScriptStrategy(true, true));
         engine.write(name, line("fourth"), new StandardStrategy(true));
         assertEquals("var fourth = 1;\n", GeneratorTestSupport.read(file));
+
+        engine.write(name, line("fifth"), new JavaScriptStrategy(true, true));
+        assertEquals("var fourth = 1;\nvar fifth = 1;\n", GeneratorTestSupport.read(file));
+
+        final File other = new File(folder.getRoot(), "resources/scripts/prototype-2.js");
+        engine.write(other.getPath(), line("sixth"), new JavaScriptStrategy(true, true));
+        assertEquals("var sixth = 1;\n", GeneratorTestSupport.read(other));
+        assertEquals("var fourth = 1;\nvar fifth = 1;\n", GeneratorTestSupport.read(file));
     }
 
     /**
      * Prettify keeps the indentation of nested templates, without it the template indentation is
      * dropped, and compressing removes the whitespace between tags and the line indentation but
-     * keeps script lines apart; a file and a string get the same text.
+     * keeps script lines apart; a file and a string get the same text whatever the strategy, and
+     * writing the same file again replaces it.
      */
     @Test
     public void prettifyAndCompress() throws Exception {
@@ -93,6 +103,17 @@
         final File file = new File(folder.getRoot(), "index.html");
         engine.write(file.getPath(), page(), new HtmlStrategy(true, true));
         assertEquals(compressed, GeneratorTestSupport.read(file));
+        engine.write(file.getPath(), page(), new HtmlStrategy(true, true));
+        assertEquals(compressed, GeneratorTestSupport.read(file));
+
+        final File pretty = new File(folder.getRoot(), "pretty.html");
+        engine.write(pretty.getPath(), page(), new HtmlStrategy(true, false));
+        assertEquals(engine.writeString(page(), new HtmlStrategy(true, false)),
+                GeneratorTestSupport.read(pretty));
+        final File plain = new File(folder.getRoot(), "plain.html");
+        engine.write(plain.getPath(), page(), new StandardStrategy(false));
+        assertEquals(engine.writeString(page(), new StandardStrategy(false)),
+                GeneratorTestSupport.read(plain));
     }
 
     /**
@@ -108,6 +129,7 @@
                 + "|\"a \\u0026 \\\"b's\\\" \\u003C/i\\u003E\\n\"|a%20%26%20%22b%27s%22%20%3C/i%3E%0A|a & \"b's\" </i>\n",
                 formats.getInstanceOf("f").add("x", "a & \"b's\" </i>\n").render());
         assertEquals("docs/caf%C3%A9%20menu.pdf", StringRenderer.escapeURLFragment("docs/café menu.pdf"));
+        assertEquals("a%20%26%20b/c%27s", StringRenderer.escapeURLFragment("a & b/c's"));
     }
 
     /**
